The cutter tests tap the waveform only once, at a point close to the end of the selection. A cutter that always moved the end, wherever the user tapped, would still pass. Stopping playback is not listed among the things the tests cover either, although the same button starts and stops it.

Please cover a tap close to the start of the selection, including that the start field follows and that the saved cut runs from the tapped point to the end of the file. Also cover that a second press on play stops the sound and restores the button's text. The existing checks must stay as strict as they are.

The existing selection case types 0.5 and 1.75 into the two fields, checks for 500 to 1750, and then taps the waveform at x = 12.5, which is frame 12. A frame holds 1024 samples at 8000 Hz and so lasts 128 ms, which puts frame 12 at 1536 ms. That point is 214 ms from the end and 1036 ms from the start, so the end moves and the expected pair is 500 to 1536.

This single tap cannot tell "move the nearer end" from "always move the end". Both rules turn 500 to 1750 into 500 to 1536. The comment there promises the nearer-end rule, but the assertion pins only half of it. A tap on the other side of the selection's middle is needed to separate the two rules.

I put that tap in a case of its own, on the untouched selection of 0 to 2000. Frame 3 starts at 384 ms, which is 384 ms from the start and 1616 ms from the end, so the correct result is 384 to 2000. A cutter that always moved the end would give 0 to 384 and fail on the first assertion. I could add a second tap to the existing case instead, but two taps at nearly the same clock time might be taken as a double tap if the view uses a gesture detector. One tap per opened cutter avoids that question.

The gesture itself takes a view lookup, a clock reading and two motion events, and a second case would repeat all of it. I move it into a `tapFrame` helper beside `tap`, taking the frame number and aiming at the middle of that frame. For frame 12 it sends x = 12.5 and y = 50, with the up event 50 ms after the down event, which are the values the present lines use. Unlike `tap`, the helper does not run the main looper. The existing case reads the positions straight after the up event, and running the looper first would let a delayed update pass where today it fails.

The start field should follow the new position, and 384 ms to two decimals is 0.38. The existing case expects 1.54 for 1536 ms and treats the field as something that may update later, so I poll for 0.38 before asserting. I assert both fields together, so the end must still read 2.00.

Saving from this selection is worth a check too, because it exercises a cut that runs to the very last sample. At 8000 Hz, 384 ms is sample 3072, which is byte 6144 of `pcm` at two bytes per sample. After the 44-byte WAV header, the saved file must equal `pcm` from byte 6144 to its end. An error that dropped the final samples, or that ignored the moved start, would show up as a different array.

The header comment lists playing and saving but not stopping. A second case presses play, checks that the player is playing, presses again, and checks that it no longer is. I don't want to dictate whether the cutter keeps its player or drops it after stopping, so the last check accepts a null `player` as well as one in another state. For the button, I read its text before the first press and expect the same text afterwards. That needs no assumption about which string resource holds the play label.

The header comment has to change with this, since it speaks of moving the selection by "a tap" and of playing and saving only. The cutter itself stays as it is, and every existing assertion keeps its expected values. Both new cases rest on behaviour I infer from the present ones: the nearer-end rule as the comment states it, and a play button that works as a toggle. If either case fails, the first thing to check is whether the cutter really behaves that way, rather than relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ringtone cutter on a 2 s WAV file. It covers opening the cutter from a stored
  * playlist's track menu, the decoded sound and its waveform, and moving the selection by typed
- * times and by a tap. It also covers playing and saving the cut, and setting the system ringtone.
+ * times and by a tap near either end. It also covers playing, stopping and saving the cut, and
+ * setting the system ringtone.
  * Before each test the playback queue, database helper and default playlist id are reset, the main
  * activity is built, and the WAV is rewritten with known samples. Robolectric's extractor and
  * codec shadows are then given those samples. Each test reaches the cutter through cutter(), which
@@ -142,6 +143,17 @@
 	 */
 	private fun MediaEditActivity.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
 
+	/**
+	 * Taps the middle of the waveform's frame [frame]. The looper is not run, so the next assertion
+	 * sees what the touch itself changed.
+	 */
+	private fun MediaEditActivity.tapFrame(frame: Int) {
+		val waveform = findViewById<WaveformView>(R.id.cutter_waveform)
+		val now = SystemClock.uptimeMillis()
+		waveform.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, frame + 0.5f, 50f, 0))
+		waveform.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, frame + 0.5f, 50f, 0))
+	}
+
 	@Test
 	fun theTrackMenuOpensTheCutterOnTheDecodedFileAndItsWaveform() {
 		val screen = cutter()
@@ -165,13 +177,10 @@
 		// Typed seconds become milliseconds: 0.5 becomes 500 and 1.75 becomes 1750.
 		assertEquals(500 to 1750, screen.startPosition to screen.endPosition)
 		// a tap on the waveform's frame 12 (1536 ms) moves the nearer end there
-		val waveform = screen.findViewById<WaveformView>(R.id.cutter_waveform)
-		val now = SystemClock.uptimeMillis()
 		// At 1024 samples per frame and 8000 Hz, a frame lasts 128 ms, so frame 12 starts at 12 ×
 		// 128 = 1536 ms. That point is 214 ms from the end at 1750 but 1036 ms from the start at
 		// 500, so the end is the one that moves.
-		waveform.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12.5f, 50f, 0))
-		waveform.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12.5f, 50f, 0))
+		screen.tapFrame(12)
 		assertEquals(500 to 1536, screen.startPosition to screen.endPosition)
 		// The end field follows the position on the looper, so the test waits for 1536 ms to be
 		// shown as 1.54.
@@ -193,6 +202,35 @@
 		// 4000 and 12288 samples at two bytes each are bytes 8000 and 24576 of pcm; that range
 		// must follow the 44-byte header exactly.
 		assertArrayEquals(pcm.copyOfRange(8000, 24576), bytes.copyOfRange(44, bytes.size))
+	}
+
+	@Test
+	fun aTapNearTheStartMovesTheStartAndTheCutRunsToTheEndOfTheFile() {
+		val screen = cutter()
+		// Frame 3 starts at 3 × 128 = 384 ms. That point is 384 ms from the start at 0 but 1616 ms
+		// from the end at 2000, so the start is the one that moves.
+		screen.tapFrame(3)
+		assertEquals(384 to 2000, screen.startPosition to screen.endPosition)
+		idleUntil(1000) { screen.startText!!.text.toString() == "0.38" }
+		assertEquals(listOf("0.38", "2.00"), listOf(screen.startText!!.text.toString(), screen.endText!!.text.toString()))
+
+		screen.tap(R.id.cutter_save)
+		// 384 ms is sample 3072, byte 6144 of pcm; the cut runs from there to the last sample.
+		val bytes = screen.savedFile!!.readBytes()
+		assertArrayEquals(pcm.copyOfRange(6144, pcm.size), bytes.copyOfRange(44, bytes.size))
+	}
+
+	@Test
+	fun aSecondTapOnPlayStopsThePlayback() {
+		val screen = cutter()
+		val button = screen.findViewById<Button>(R.id.cutter_play)
+		val label = button.text.toString()
+		screen.tap(R.id.cutter_play)
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, screen.player!!.playState)
+		screen.tap(R.id.cutter_play)
+		// The player may be kept or dropped once stopped; either way nothing plays any more.
+		assertTrue(screen.player?.playState != AudioTrack.PLAYSTATE_PLAYING)
+		assertEquals(label, button.text.toString())
 	}
 
 	@Test
